The string and integer comparisons each spell out the same rules for domain-restricted columns: when a source is too specific, when it is too general, and when top-k values are compared. The two copies have to be kept in step by hand, and the third outcome, a column with too little evidence to judge, exists only as whatever neither check accepts. State these rules once for both datatypes and treat "undecided" as an explicit outcome. Every correspondence must still yield the same issues, complexities and trace messages as today, including the integer comparison's narrower handling of undecided targets.

The two datatype comparisons are really one decision tree written out twice. compareStrings and compareIntegers both ask whether the target is domain-restricted, then whether it is not, and fall into a last branch otherwise. Under a restricted target both report a too specific source or compare top-k values, and under an unrestricted target both report a too general source. The comment at the head of compareIntegers even says it uses the same tree as compareStrings. Only the metrics consulted for targets that are not restricted differ.

The cost is one of drift. If someone decides that an undecided source should be handled differently against a restricted target, the rule has to change in two methods, and nothing fails when only one of them is touched. A third datatype would need a third copy. What I want is for each comparison to say only what is particular to its datatype.

The second awkwardness is how the classification is expressed. isDomainRestricted and isNotDomainRestricted look like complements but are not, because both demand minDomainEvidence convertible values. The existing comment has to warn about this explicitly. The undecided case is therefore never named in the code; it is what remains when two booleans are both false. A reader who replaces one check with the negation of the other changes behaviour without noticing.

So I start by giving the classification three named values in a small private enum, DomainRestriction, and one method, classifyDomain, that returns one of them. With that in place, the condition on the source reads directly: against a restricted target, only an UNRESTRICTED source is too specific, and against an unrestricted target, only a RESTRICTED source is too general. An undecided source triggers neither, which is exactly what the pair of booleans gives now.

The shared tree goes into compareDomains, which returns whether the comparison is finished. For a restricted target it always is, since either the too specific issue or the top-k comparison covers it. For an unrestricted target it is finished only when the source is restricted. For an undecided target it never is. The datatype methods return early on true and otherwise go on to their own metrics.

I consider passing the metric classes into one fully generic comparison and dislike it. The string case uses the same three metrics for unrestricted and undecided targets, while the integer case uses three for the former and RangeOverlapMetric alone for the latter. A generic method would need two lists of metrics per datatype, and the difference would hide in the arguments. Fetching all results up front and handing them over would also look up results that the restricted branch never uses. Keeping the metric lookups in the two methods leaves them lazy and visible.

For strings the rewrite also removes a repetition inside the method itself. The unrestricted branch with no restricted source and the undecided branch fetch TextPatternMetric, CharacterHistogramMetric and AverageStringLengthMetric in the same order and pass them on identically. After the shared step these two cases are one, so a single set of lookups is enough, and the order of the drivers does not move.

For integers I must not smooth away the asymmetry. With the default threshold of 5, take a target with 4 convertible values: today neither check holds, and the last branch uses range overlap only. In the new form classifyDomain returns UNDECIDED, compareDomains returns false, and compareIntegers passes just the range overlap result. A target with constancy 0.6 and 10 convertible values facing a source with 4 values is UNRESTRICTED against an UNDECIDED source, so it goes on to range overlap, exponential histogram and mean value, as it does now.

The mismatch cases come out the same as well. With the defaults, a target at constancy 0.75 with 10 values and a source at 0.6 with 10 values reaches addTooSpecificIssue today, and in the new tree the pair RESTRICTED and UNRESTRICTED leads to the same call. Swapping the two columns reaches addTooGeneralIssue in both forms. If the source of the restricted target has only 4 values, both forms compare top-k values instead.

One subtlety sits in the too general case. addTooGeneralIssue probably does not always record an issue, because it can judge the mismatch negligible. Today the comparison stops there regardless, without falling back to the representation metrics. compareDomains must therefore return true after that call whether or not an issue results, and its comment should say that the returned flag means finished, not reported.

Exact thresholds need care too. Constancy equal to minDomainConstancy counts as restricted, and a count equal to minDomainEvidence is enough evidence; I keep both comparisons as they stand. I also write the unrestricted test as its own less-than check and not as a plain else. If a constancy were ever not a number, both present checks are false and the column is undecided, and a two-way split would silently turn it into an unrestricted one.

The timing of the source lookup matters as well. For an undecided target the present code never looks at the source classification, so compareDomains classifies the source only inside the restricted and unrestricted branches. A source without a constancy statistic then behaves as it does now when the target is undecided. On the target side, classifying once means its two statistics are fetched once where an unrestricted or undecided target currently fetches them twice, which should matter to nobody.

Callers have nothing to adapt. The pipeline configuration creates the model and calls its setters, and none of those signatures or defaults move; everything I introduce is private. The three trace messages about the target keep their wording and still come after the target is classified and before any issue is raised. The comments that describe the thresholds and the comparisons should speak of an undecided classification too, so the vocabulary is the same throughout.

A test should pin the table and not the structure. For each of string and integer targets I would run restricted, unrestricted and undecided targets against the same three kinds of source, and check which issue type is added and which metrics feed it. The cells most worth guarding are an undecided integer target using range overlap alone, an undecided source against a restricted target going to top-k values, and a too general mismatch of negligible complexity adding nothing at all. Columns sitting exactly at constancy 0.7 and at 5 convertible values complete the picture.

@@ -4,8 +4,10 @@
  * set and each simple, non-metadata value node of the target schema, and passes every
  * correspondence of that node to handleOneToOneCorrespondence. That method checks fill status and
  * inconvertible values, then branches on the target datatype into a string or integer comparison.
- * Both comparisons classify columns as domain-restricted or not, and turn either a classification
- * mismatch or a relevance-weighted mean of fit values into a complexity level from 0 to 3. The
+ * Both comparisons share one classification of columns as domain-restricted, unrestricted or
+ * undecided, and one rule for what follows from it; they differ only in the metrics they consult
+ * when that rule leaves the outcome open. Either a classification mismatch or a
+ * relevance-weighted mean of fit values is turned into a complexity level from 0 to 3. The
  * scenario and report section must be supplied, through initialize or the two setters, before
  * drawConclusions runs.
  */
@@ -43,6 +45,18 @@
 public class SequentialConclusionModel implements ConclusionModel {
 
 	/**
+	 * Tells whether the values of a column seem to be drawn from a limited domain.
+	 */
+	private enum DomainRestriction {
+		/** There is enough evidence, and the constancy is high. */
+		RESTRICTED,
+		/** There is enough evidence, and the constancy is low. */
+		UNRESTRICTED,
+		/** The column does not allow for either assumption. */
+		UNDECIDED
+	}
+
+	/**
 	 * Complexity boundaries are tested from highest to lowest: with the defaults a mean of at
 	 * least 0.9 gives level 0, at least 0.8 gives 1, at least 0.5 gives 2, and anything lower
 	 * gives 3.
@@ -62,8 +76,8 @@
 	 */
 	private double minDomainConstancy = 0.7;
 	/**
-	 * Neither domain classification holds unless the column has at least this many convertible
-	 * values.
+	 * A column with fewer convertible values than this is classified as undecided, whatever its
+	 * constancy.
 	 */
 	private int minDomainEvidence = 5;
 
@@ -184,7 +198,7 @@
 			return;
 		}
 
-		// datatype specific comparison
+		// datatype specific comparison; the domain rules are shared, see compareDomains
 		switch (targetValueNode.getDatatype()
 				.getGeneralType()) {
 			case STRING:
@@ -221,87 +235,86 @@
 	}
 
 	private void compareStrings(ValueNode sourceValueNode, ValueNode targetValueNode, NodeCorrespondence correspondence) {
-		// Target statistics are read with true and source statistics with false. A restricted
-		// target facing an unrestricted source is too specific. A restricted target facing a
-		// source that is restricted or undecided is compared by top-k values.
-		if (isDomainRestricted(targetValueNode, true)) {
-			logger.trace("Assume {} to be restricted by a domain.", targetValueNode);
-			if (isNotDomainRestricted(sourceValueNode, false)) {
-				addTooSpecificIssue(correspondence);
-
-			} else {
-				ValueFitMetric.Result topKValuesMetricResult = reportSection.getResult(correspondence, TopKValuesMetric.class);
-				addUncriticalDifferentRepresentationsIssue(correspondence, topKValuesMetricResult);
-			}
-
-		} else if (isNotDomainRestricted(targetValueNode, true)) {
-			logger.trace("Assume {} not to be restricted by a domain.", targetValueNode);
-			if (isDomainRestricted(sourceValueNode, false)) {
-				addTooGeneralIssue(correspondence);
-			} else {
-				ValueFitMetric.Result formattingResult = reportSection.getResult(correspondence, TextPatternMetric.class);
-				ValueFitMetric.Result characterHistogramResult = reportSection.getResult(correspondence, CharacterHistogramMetric.class);
-				ValueFitMetric.Result averageStringLengthResult = reportSection.getResult(correspondence, AverageStringLengthMetric.class);
-				addUncriticalDifferentRepresentationsIssue(correspondence, formattingResult, characterHistogramResult, averageStringLengthResult);
-			}
-		} else {
-			logger.trace("No assumption, whether {} is restricted by a domain.", targetValueNode);
-			ValueFitMetric.Result formattingResult = reportSection.getResult(correspondence, TextPatternMetric.class);
-			ValueFitMetric.Result characterHistogramResult = reportSection.getResult(correspondence, CharacterHistogramMetric.class);
-			ValueFitMetric.Result averageStringLengthResult = reportSection.getResult(correspondence, AverageStringLengthMetric.class);
-			addUncriticalDifferentRepresentationsIssue(correspondence, formattingResult, characterHistogramResult, averageStringLengthResult);
-		}
+		DomainRestriction targetRestriction = classifyDomain(targetValueNode, true);
+		if (compareDomains(sourceValueNode, targetValueNode, targetRestriction, correspondence)) {
+			return;
+		}
+
+		// Unrestricted and undecided targets are compared by the same three metrics.
+		ValueFitMetric.Result formattingResult = reportSection.getResult(correspondence, TextPatternMetric.class);
+		ValueFitMetric.Result characterHistogramResult = reportSection.getResult(correspondence, CharacterHistogramMetric.class);
+		ValueFitMetric.Result averageStringLengthResult = reportSection.getResult(correspondence, AverageStringLengthMetric.class);
+		addUncriticalDifferentRepresentationsIssue(correspondence, formattingResult, characterHistogramResult, averageStringLengthResult);
 	}
 
 	private void compareIntegers(ValueNode sourceValueNode, ValueNode targetValueNode, NodeCorrespondence correspondence) {
-		// Uses the same decision tree as compareStrings, but with numeric metrics for the
-		// unrestricted case.
-		if (isDomainRestricted(targetValueNode, true)) {
-			logger.trace("Assume {} to be restricted by a domain.", targetValueNode);
-			if (isNotDomainRestricted(sourceValueNode, false)) {
-				addTooSpecificIssue(correspondence);
-
-			} else {
-				ValueFitMetric.Result topKValuesMetricResult = reportSection.getResult(correspondence, TopKValuesMetric.class);
-				addUncriticalDifferentRepresentationsIssue(correspondence, topKValuesMetricResult);
-			}
-
-		} else if (isNotDomainRestricted(targetValueNode, true)) {
-			logger.trace("Assume {} not to be restricted by a domain.", targetValueNode);
-			if (isDomainRestricted(sourceValueNode, false)) {
-				addTooGeneralIssue(correspondence);
-			} else {
-				ValueFitMetric.Result rangeOverlapResult = reportSection.getResult(correspondence, RangeOverlapMetric.class);
-				ValueFitMetric.Result histogramResult = reportSection.getResult(correspondence, ExponentialHistogramMetric.class);
-				ValueFitMetric.Result meanResult = reportSection.getResult(correspondence, MeanValueMetric.class);
-				addUncriticalDifferentRepresentationsIssue(correspondence, rangeOverlapResult, histogramResult, meanResult);
-			}
-		} else {
+		DomainRestriction targetRestriction = classifyDomain(targetValueNode, true);
+		if (compareDomains(sourceValueNode, targetValueNode, targetRestriction, correspondence)) {
+			return;
+		}
+
+		ValueFitMetric.Result rangeOverlapResult = reportSection.getResult(correspondence, RangeOverlapMetric.class);
+		if (targetRestriction == DomainRestriction.UNDECIDED) {
 			// An undecided target here relies on range overlap alone, unlike the string case,
 			// which uses three metrics.
-			logger.trace("No assumption, whether {} is restricted by a domain.", targetValueNode);
-			ValueFitMetric.Result rangeOverlapResult = reportSection.getResult(correspondence, RangeOverlapMetric.class);
 			addUncriticalDifferentRepresentationsIssue(correspondence, rangeOverlapResult);
-		}
-	}
-
-	/**
-	 * This check and isNotDomainRestricted are not complements: both require minDomainEvidence
-	 * convertible values. With the default of 5, a column with 4 values is neither, whatever its
-	 * constancy, and falls to the undecided branch.
-	 */
-	private boolean isDomainRestricted(ValueNode node, boolean isTargetNode) {
-		ConstancyMetric.ColumnStatistic constancy = getConstancy(node, isTargetNode);
-		FillStatusMetric.ColumnStatistic fillStatus = getFillStatus(node, isTargetNode);
-		// Example with defaults: constancy 0.75 and 10 convertible values counts as restricted,
-		// while 0.6 and 10 values counts as not restricted.
-		return constancy.getConstancy() >= minDomainConstancy && fillStatus.getNumConvertibleValues() >= minDomainEvidence;
-	}
-
-	private boolean isNotDomainRestricted(ValueNode node, boolean isTargetNode) {
-		ConstancyMetric.ColumnStatistic constancy = getConstancy(node, isTargetNode);
-		FillStatusMetric.ColumnStatistic fillStatus = getFillStatus(node, isTargetNode);
-		return constancy.getConstancy() < minDomainConstancy && fillStatus.getNumConvertibleValues() >= minDomainEvidence;
+			return;
+		}
+
+		ValueFitMetric.Result histogramResult = reportSection.getResult(correspondence, ExponentialHistogramMetric.class);
+		ValueFitMetric.Result meanResult = reportSection.getResult(correspondence, MeanValueMetric.class);
+		addUncriticalDifferentRepresentationsIssue(correspondence, rangeOverlapResult, histogramResult, meanResult);
+	}
+
+	/**
+	 * Applies the rules that follow from the domain classifications and hold for every datatype.
+	 * The source is classified only if the target is not undecided.
+	 *
+	 * @return true if the comparison is finished, even if no issue was worth adding, or false if
+	 *         the caller still has to compare the values with its datatype-specific metrics
+	 */
+	private boolean compareDomains(ValueNode sourceValueNode, ValueNode targetValueNode,
+			DomainRestriction targetRestriction, NodeCorrespondence correspondence) {
+
+		switch (targetRestriction) {
+			case RESTRICTED:
+				logger.trace("Assume {} to be restricted by a domain.", targetValueNode);
+				// A restricted or undecided source is compared by top-k values.
+				if (classifyDomain(sourceValueNode, false) == DomainRestriction.UNRESTRICTED) {
+					addTooSpecificIssue(correspondence);
+				} else {
+					ValueFitMetric.Result topKValuesMetricResult = reportSection.getResult(correspondence, TopKValuesMetric.class);
+					addUncriticalDifferentRepresentationsIssue(correspondence, topKValuesMetricResult);
+				}
+				return true;
+			case UNRESTRICTED:
+				logger.trace("Assume {} not to be restricted by a domain.", targetValueNode);
+				if (classifyDomain(sourceValueNode, false) == DomainRestriction.RESTRICTED) {
+					addTooGeneralIssue(correspondence);
+					return true;
+				}
+				return false;
+			default:
+				logger.trace("No assumption, whether {} is restricted by a domain.", targetValueNode);
+				return false;
+		}
+	}
+
+	/**
+	 * Example with defaults: constancy 0.75 and 10 convertible values counts as restricted, 0.6
+	 * and 10 values counts as unrestricted, and a column with 4 values is undecided.
+	 */
+	private DomainRestriction classifyDomain(ValueNode node, boolean isTargetNode) {
+		double constancy = getConstancy(node, isTargetNode).getConstancy();
+		boolean hasEvidence = getFillStatus(node, isTargetNode).getNumConvertibleValues() >= minDomainEvidence;
+		// Both bounds are tested explicitly, so that a constancy of NaN stays undecided.
+		if (hasEvidence && constancy >= minDomainConstancy) {
+			return DomainRestriction.RESTRICTED;
+		} else if (hasEvidence && constancy < minDomainConstancy) {
+			return DomainRestriction.UNRESTRICTED;
+		} else {
+			return DomainRestriction.UNDECIDED;
+		}
 	}
 
 	private ConstancyMetric.ColumnStatistic getConstancy(ValueNode node, boolean isTargetNode) {
@@ -462,7 +475,7 @@
 	 * @param minDomainEvidence the minDomainEvidence to set
 	 */
 	public void setMinDomainEvidence(int minDomainEvidence) {
-		// Raising this value sends more columns to the undecided branches of the comparisons.
+		// Raising this value can leave more source and target columns classified as undecided.
 		this.minDomainEvidence = minDomainEvidence;
 	}
 
